When EPUB pages are taken out by removal actions, the result is meant to say which pages went, but every removed page is reported as page 0. A caller that needs to move the reading position, or match other per-page data to the shorter list, cannot tell whether the lost pages lay before or after the reader's place.

The reported indexes should give each removed page's position in the list as it was passed in, in ascending order. Which pages are removed, and the returned page list itself, should stay as they are.

The method walks the pages with an iterator, and whenever a page ends up with no lines it calls `iterator.remove()` and then `removedPageIndexes.add(0)`. That list is handed over as `removeResult.removedIndexes`. The literal 0 is the whole problem: the list has the right length, one entry for each dropped page, but no entry says anything about where the page was. The comment above the block even describes this behaviour, so it has to change together with the code.

The cause is simple. An `Iterator` has no notion of position, and the loop keeps no count of its own, so at the moment of removal there is no index to record. The engine SDK returns the result of `removeLines` straight to its own caller, so the zeros travel outwards unaltered. Anything that shifts a current page by counting the removed indexes below it would go wrong, though whether such a consumer exists today still has to be checked.

Take five pages where those at positions 1 and 3 end up without lines. The present code returns `[0, 0]`; with a running position it returns `[1, 3]`. The difference matters when someone is reading page 0 of those five: two entries of 0 suggest that page 0 itself went, twice over, while `[1, 3]` shows that both removals lie after the reader and the reading position needs no shift. If only the first page goes, both versions give `[0]`, which is why the fault is easy to miss in a quick trial.

There are two candidate meanings for an index here: the position in the list as passed in, or the position in the shrinking list at the moment of removal. For the same five pages the second reading gives `[1, 2]`, because the page from position 3 has already moved down by one. I choose the first. Each value then stands alone, no two entries can be equal, and a caller can compare them directly with page numbers it held before the call. A caller that wants to replay the removals on a parallel list can go through the indexes from the last to the first.

Since nothing in the method's signature tells the two meanings apart, the choice has to be written down. I put it in a doc comment on `removeLines` and mention it in the header comment as well, which today says only that the list is changed in place and returned. The replay order is worth a sentence too, because removing in ascending order from another list would hit the wrong elements after the first one.

For the mechanism I keep the iterator and add an `int pageIndex` beside it. Switching to `ListIterator` would not help by itself: its index follows the shrinking list, so I would have to add the number of earlier removals back on. Calling `pages.indexOf(page)` before the removal has the same shift, costs a search for every dropped page, and depends on how pages compare with each other. Walking the list by index with `get` and `remove` would work, but it rewrites a loop that is otherwise sound.

The counter starts at -1 and goes up directly after `iterator.next()`. That ties it to the one call that moves through the pages, so it holds the right value for the rest of the loop body, whatever happens further down. Removal must not touch it: `iterator.remove()` shortens the list, but the count is over the pages as they were handed in. Because the walk goes forwards, the recorded values come out ascending without any sorting.

Pages that had no lines to begin with are dropped by the same `lineInfos.isEmpty()` check, and I leave that alone. They are reported in the same way, so a blank last page in a list of three now yields 2 where it yields 0 at present. When nothing is dropped, the index list is still empty. The number of entries is unchanged in every case, so code that only looks at the size of the list sees no difference.

A test should pin down the non-adjacent case above, expecting `[1, 3]` and the three surviving pages in their old order. It should also cover two neighbouring pages, for instance 2 and 3, since that is where a count over the shrinking list would give itself away with `[2, 2]`. The first page, the last page, a page that arrives blank, and a run that drops nothing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Removes EPUB pages that hold a single EpubSpecialLineWrapper whose origin line matches a removal
  * action, either by line type or by instance. The given list and its pages' line lists are changed
- * in place and returned. Pages with more than one line are left as they are.
+ * in place and returned, along with the position that each removed page had in the list as it was
+ * passed in. Pages with more than one line are left as they are.
  */
 package com.ixlefen.reader.engine.repage.remove;
 
@@ -30,11 +31,26 @@
         super(null, pageSize);
     }
 
+    /**
+     * Drops the matching pages from the given list and reports where they were.
+     *
+     * The removed indexes are positions in the list as it was passed in, not in the shortened one,
+     * and are in ascending order. To repeat the removals on a parallel list, go through them from
+     * last to first, so that the positions still to be handled do not shift.
+     *
+     * @param pages   the pages to examine, changed in place
+     * @param actions the removal actions to match against
+     * @return the same page list, with one index for each page dropped from it
+     */
     public RemoveResult<QEPubPage> removeLines(List<QEPubPage> pages, List<RemoveAction> actions) {
         List<Integer> removedPageIndexes = new ArrayList<>();
         Iterator<QEPubPage> iterator = pages.iterator();
+        // Position of the current page in the list as passed in. It moves only with next(), so
+        // removing a page does not shift the positions of the pages after it.
+        int pageIndex = -1;
         while (iterator.hasNext()) {
             QEPubPage page = iterator.next();
+            pageIndex++;
             List<ZLTextLineInfo> lineInfos = page.getLineInfos();
             // Only single-line pages are examined, so removing index 0 empties the page.
             if(lineInfos.size() == 1) {
@@ -61,10 +77,10 @@
                 }
             }
             // Any page left with no lines, including one that had none to start with, is dropped;
-            // each drop adds 0 to the index list.
+            // each drop adds the page's position in the list as passed in to the index list.
             if(lineInfos.isEmpty()){
                 iterator.remove();
-                removedPageIndexes.add(0);
+                removedPageIndexes.add(pageIndex);
             }
         }
         RemoveResult<QEPubPage> removeResult = new RemoveResult<>();
